The corporate domestic order details screen shows the beneficiary account cut into three separate boxes, so a user who needs the whole number for another payment or a question to the bank has to collect it piece by piece or retype it. A long press on the beneficiary account label should copy the complete account, unsplit, to the clipboard. The same gesture should work on the credit model reference number label and the order reference label. Briefly show the copied value as confirmation. A label whose value is missing must copy nothing, and what the screen displays must not change.

The need comes from how populateOrder displays the beneficiary account. The row data carries it as one string, and the method cuts that string into three pieces for three EditText fields: the first three characters, the last two, and everything between. That reads well, but the complete number then exists nowhere on the screen as one piece of text. Whatever selection the fields allow, a user can take at most one part at a time.

Two neighbouring values are wanted for the same reasons. The credit model reference number goes with the account when the same beneficiary is paid again, and the order reference is what someone quotes when asking about the payment. Both are short strings that are easy to mistype. I stop at these three, because the other values are either descriptive text or belong to the ordering side, which the user already knows.

The gesture goes on the labels rather than on the value fields. The fields are EditText widgets, where a long press already means text selection, and on a details screen they are probably disabled or made read-only by the layout, in which case a listener on them might never fire. That part would have to be checked in the layout. The labels are plain TextViews that onCreateView only styles and gives a text, so a long press on them has no competing meaning. For the account there is also exactly one label for three boxes, which matches the idea of copying the whole.

I considered building the account from the three fields at the moment of the press. The numbering makes that a trap: Part3 holds the middle and Part2 holds the last two characters. For 123456789012345678 the fields show 123, 4567890123456 and 78, and joining them in the order Part1, Part2, Part3 would give 123784567890123456, which looks plausible and is wrong. Even in the right order the result depends on all three fields having been filled.

The unsplit string is already at hand where the split happens, so I read it once into a local variable and hand that to the copy action. For the example account the three fields still receive 123, 4567890123456 and 78, and a long press on the label now puts 123456789012345678 on the clipboard. Today the same press on that label has no handler from this code at all. The local also removes the repeated getString calls that make the split hard to read.

Order matters inside that block. An account of 1234 sets Part1 to 123, and then the middle part asks for a substring from 3 to 2, which throws StringIndexOutOfBoundsException. The surrounding handler catches only JSONException, so the method ends there. I register the copy action before the split, so the label offers 1234 in full even though the screen shows only 123. The exception itself stays as it is, because how a malformed account should be displayed is a separate question.

A consequence worth knowing is that for such a short account the order reference is not copyable, because populateOrder never gets as far as filling that field. That is consistent with the screen: the reference box is not filled by this run either, so there is nothing for the user to expect from its label.

For the credit reference number I take the text back from the field just after it is set, instead of asking the Order a second time. If the Order has no number, the field turns a null into empty text, and empty text is exactly the case in which nothing should be offered. It also guarantees that the copied text is what the user is looking at.

The order reference needs one extra condition. orderNo starts as DEFAULT_VALUE and keeps it when the row data holds neither an order id nor an order number, or when the lookup fails. That default is a filler for the box, not a reference, so copying it would hand the user something meaningless. I compare orderNo with DEFAULT_VALUE and register the action only when they differ. If the id is 5521, the box shows 5521 and the label copies 5521; if neither key is valid, the box shows the default and the label stays inert.

The shared helper takes the label's id and the value, and it returns without registering anything when the value is null or blank. It looks the label up through componentView, which is already a field, so the three labels can stay local variables in onCreateView instead of becoming three more members. The comment there says that the labels are not touched again after being styled, which stops being true, so it has to say that populateOrder comes back to three of them.

Attaching the action while the order is being populated, rather than in onCreateView, also settles the timing. The order arrives from a network callback, and until then there is no value to copy. With this arrangement a press before the response does nothing, and no handler has to ask whether loading has finished. Each listener holds its own final value, so it does not depend on a field that may change later.

The confirmation needs no new wording. The resource texts are managed elsewhere, and a new key would need a text supplied for it before it could be shown, whereas a short toast with the copied value says both that something happened and what it was. For the account it has the added benefit of showing the number in one piece. Recent platform versions show a clipboard notice of their own, so the user may see two there, which I accept. The clip's description is the label's own text, already localised by the time of the press.

The context for the clipboard service and the toast comes from the pressed view instead of getActivity. A view that receives a long press has a context by definition, so no null case arises in the handler. The handler returns true, which tells the platform that the press is consumed and keeps it from also being treated as a click. I use ClipboardManager from android.content, since the older class of that name in the text package does not take a ClipData.

A test should pin down the account first: with 123456789012345678 in the row data, the three fields hold the same parts as before and the clipboard holds the whole string after a long press on the label. A second case uses 1234 and expects the full 1234 on the clipboard. Beyond that, a null credit reference number and row data without an id or order number should leave the clipboard untouched when their labels are pressed, and an order id should win over an order number in the copied text, just as it does in the box.

@@ -10,6 +10,9 @@
 package rs.seldedex.mBanking.components.Corporate.Payments.DomesticOrderReportCorporateComponent;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -354,8 +358,9 @@
             tvPaymentCodeDescription = (TextView) componentView.findViewById(R.id.tvPaymentCodeDescription);
             ResourceManager.setStyle(tvPaymentCodeDescription, CSSProperties.PAYMENT_ORDER_LABELS);
 
-            // The labels from here on are locals: each is styled and given its text once and not
-            // touched again.
+            // The labels from here on are locals: each is styled and given its text once here.
+            // populateOrder later looks up three of them by id, to let a long press copy the
+            // value they describe.
             TextView tvOrderingCustomer = (TextView) componentView.findViewById(R.id.tvOrderingCustomer);
             ResourceManager.setStyle(tvOrderingCustomer, CSSProperties.PAYMENT_ORDER_LABELS);
             tvOrderingCustomer.setText(ResourceManager.getString(ResourceConstants.DOMESTIC_ORDER_REPORT_DETAILS_CORPORATE, ResourceConstants.ORDERING_CUSTOMER));
@@ -491,6 +496,38 @@
         llContent.addView(componentView);
 
         return superView;
+    }
+
+    /**
+     * Lets a long press on the label with the given id copy value to the clipboard. The action
+     * sits on the label because a long press on an EditText already means text selection. A
+     * missing or blank value registers nothing, so that label stays inert.
+     */
+    private void copyOnLongPress(int labelId, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+
+        componentView.findViewById(labelId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The label's own text describes the copied value.
+                copyToClipboard(view.getContext(), ((TextView) view).getText(), value);
+                // The press is consumed, so it is not handled as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard under the given description and shows the copied value to the
+     * user as confirmation.
+     */
+    private void copyToClipboard(Context context, CharSequence description, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, value));
+
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -579,19 +616,29 @@
 
             etCreditModel.setText(orderToPopulate.getNalog().getModelKorisnika());
             etCreditModelReferenceNumber.setText(orderToPopulate.getNalog().getPozivNaBrojKorisnika());
+            // Read back from the field, so the copied text is the one on the screen, and a missing
+            // number, which the field holds as empty text, offers nothing to copy.
+            copyOnLongPress(R.id.tvCreditModelReferenceNumber, etCreditModelReferenceNumber.getText().toString());
 
             // Populate beneficiary customer account
             try {
-                // The account string is split into its first three characters, its last two and
-                // everything between. For example, an 18-character value 123456789012345678 gives
-                // Part1 123, Part3 4567890123456 and Part2 78, so Part3 holds the middle.
                 if (Helper.isValidParameter(joRowData, BENEFICIARY_CUSTOMER_ACCOUNT_TAG)) {
-                    etBeneficiaryCustomerAccountPart1.setText(joRowData.getString(BENEFICIARY_CUSTOMER_ACCOUNT_TAG).substring(0, 3));
+                    String beneficiaryAccount = joRowData.getString(BENEFICIARY_CUSTOMER_ACCOUNT_TAG);
+                    // The whole account is copied, not the three parts shown below. This comes
+                    // before the split, so an account too short to be split can still be copied.
+                    copyOnLongPress(R.id.tvBeneficiaryCustomerAccount, beneficiaryAccount);
+
+                    // The account string is split into its first three characters, its last two
+                    // and everything between. For example, an 18-character value
+                    // 123456789012345678 gives Part1 123, Part3 4567890123456 and Part2 78, so
+                    // Part3 holds the middle.
+                    int lastPartStart = beneficiaryAccount.length() - 2;
+                    etBeneficiaryCustomerAccountPart1.setText(beneficiaryAccount.substring(0, 3));
                     // With fewer than five characters the end index falls below three, so
                     // substring throws StringIndexOutOfBoundsException. This handler catches only
                     // JSONException, so that exception ends populateOrder.
-                    etBeneficiaryCustomerAccountPart3.setText(joRowData.getString(BENEFICIARY_CUSTOMER_ACCOUNT_TAG).substring(3, (joRowData.getString(BENEFICIARY_CUSTOMER_ACCOUNT_TAG).length() - 2)));
-                    etBeneficiaryCustomerAccountPart2.setText(joRowData.getString(BENEFICIARY_CUSTOMER_ACCOUNT_TAG).substring((joRowData.getString(BENEFICIARY_CUSTOMER_ACCOUNT_TAG).length() - 2), joRowData.getString(BENEFICIARY_CUSTOMER_ACCOUNT_TAG).length()));
+                    etBeneficiaryCustomerAccountPart3.setText(beneficiaryAccount.substring(3, lastPartStart));
+                    etBeneficiaryCustomerAccountPart2.setText(beneficiaryAccount.substring(lastPartStart));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -620,6 +667,11 @@
             }
 
             etReference.setText(orderNo);
+            // The default only fills the box when no reference was found, so it is not offered for
+            // copying.
+            if (!orderNo.equals(DEFAULT_VALUE)) {
+                copyOnLongPress(R.id.tvReference, orderNo);
+            }
             // Set receive date
             etReceiveDate.setText(receiveDate);
 
